PaymentsDataBO carries what the shopper enters on the card form, but it gives no way to ask which parts are still blank. Code that holds one, including the shared default instance, has to compare each string by hand before it goes on to tokenize the card. It should be possible to ask the object which of a caller-chosen set of its own string fields are not filled in, in form order, with whitespace-only text counting as not filled in. The nested payment info is out of scope. Existing construction and the parcel layout must stay as they are.

PaymentsDataBO is an immutable holder whose string properties, such as cardHolderName and securityValue, default to the empty string. An empty string therefore already means "not entered", but that is only a convention, and the class neither states it nor offers anything that uses it. Anyone who wants to know whether the form is ready has to know the convention and test each property separately.

The need is real because an empty object is easy to come by. ResponseBO uses getDefaultInstance() as the default for its dataBO, so a consumer can receive a PaymentsDataBO in which nobody has typed anything. The same type is the input of the converter that builds the tokenize request and of tokenizeCard in the repository. Between those two points it makes sense to ask what is missing, and this class is the one that knows its own fields.

A single "is complete" boolean would be the smallest answer, but it would force this class to decide what complete means. A payment may have no use for an installment code or a date of birth, and nothing in this class says when they apply. I therefore let the caller pass the set of required entries and return the ones that are blank. An empty result then answers the boolean question, and a non-empty one also says which fields to point the shopper to.

To name the fields I add a nested enum, Entry, with one constant for each of the five strings. Property names as plain strings would also work, but a typo in one would go unnoticed, whereas a wrong enum constant does not compile. The mapping from an Entry to its text is a when without an else branch, used as an expression, so a constant added later without a matching branch is a compile error. The function is an ordinary member, so the Java repository can call it as well.

Take an object with cardHolderName "A TEST", a dateOfBirth of two spaces and everything else left at its default, and suppose the name, the security value and the date of birth are required. Today the caller has to write three comparisons, and a plain comparison with "" accepts the two spaces as a date. With missingEntries the result is SECURITY_VALUE followed by DATE_OF_BIRTH. The blank installmentCode is not reported, because it was not asked for. For the default instance and the same three entries, the result is all three.

Two details of the behaviour matter. I use isBlank rather than isEmpty, because a field that contains only spaces is no more usable than an empty one. I also filter Entry.values() instead of iterating over the given set, so the order of the result comes from the enum and not from whichever Set implementation the caller builds. The first element is then always the earliest gap in the form. An empty required set gives an empty list.

The nested paymentInfoBO is deliberately not covered. Its contents belong to its own class, and comparing it with its default would rest on how that class defines equality, which still has to be checked. I say so in the comment on the function, so that nobody takes an empty list to mean that the nested part is filled in too. The constructor parameters stay the same, so existing construction still compiles. writeToParcel still ends with paymentMethodText and nothing about Entry is written, so the parcel layout does not move.

A test should pin down that the default instance reports every entry when all of them are required, and that a fully filled object reports none. It should also check that whitespace-only text counts as missing, that a blank entry outside the required set is left out, and that the order follows Entry even when the set is built in reverse. Filling one field at a time and checking that exactly its own constant disappears would catch a swapped branch in textOf, which the compiler cannot detect because every branch returns a String.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A blank string property means that the shopper has not filled in that part of the form yet.
+ * [missingEntries] tells which of the required parts are still blank.
+ */
 data class PaymentsDataBO(
     val paymentInfoBO: PaymentInfoBO = PaymentInfoBO.getDefaultInstance(),
     val cardHolderName: String = "",
@@ -37,11 +41,30 @@
 
         /**
          * Depends on PaymentInfoBO's companion for its nested default. All callers share this one
-         * instance.
+         * instance. Its own strings are all empty, so [missingEntries] returns every required entry.
          */
         private val defaultInstance = PaymentsDataBO()
         fun getDefaultInstance(): PaymentsDataBO = defaultInstance
     }
+
+    /**
+     * Returns the entries from [required] that are still blank, in the order of [Entry], so the
+     * first one is the earliest gap in the form. The list is empty when nothing required is missing.
+     *
+     * The caller chooses [required], because a payment may have no use for some entries, such as
+     * the installment code. Only the strings held here are checked, not those in [paymentInfoBO].
+     */
+    fun missingEntries(required: Set<Entry>): List<Entry> =
+        Entry.values().filter { it in required && textOf(it).isBlank() }
+
+    private fun textOf(entry: Entry): String =
+        when (entry) {
+            Entry.CARD_HOLDER_NAME -> cardHolderName
+            Entry.SECURITY_VALUE -> securityValue
+            Entry.INSTALLMENT_CODE -> installmentCode
+            Entry.DATE_OF_BIRTH -> dateOfBirth
+            Entry.PAYMENT_METHOD_TEXT -> paymentMethodText
+        }
 
     override fun describeContents(): Int = 0
 
@@ -64,4 +87,16 @@
         dest.writeString(dateOfBirth)
         dest.writeString(paymentMethodText)
     }
+
+    /**
+     * Names the string properties of [PaymentsDataBO] for [missingEntries]. The order is the order
+     * in which missing entries are returned. It is never written to a Parcel.
+     */
+    enum class Entry {
+        CARD_HOLDER_NAME,
+        SECURITY_VALUE,
+        INSTALLMENT_CODE,
+        DATE_OF_BIRTH,
+        PAYMENT_METHOD_TEXT,
+    }
 }
